The login screen does not cope with its landing page actions being triggered twice in quick succession. A second login request that arrives after navigation to the web login has started can crash the app, and a second registration request opens the registration page again on top of the first. A fast double tap should do the same as one tap, and both actions must work again after the user comes back.

Both coordinator methods act unconditionally. `startLogin` looks up the controller for `navHost` and calls `navigate(R.id.action_landing_to_web)`, whatever destination is current. `navigate` resolves an action id against the current destination and its parent graphs, and throws `IllegalArgumentException` when it finds nothing. Judging by its name, the action probably belongs to the landing destination alone. The controller changes its current destination during the first call, while the landing view can still deliver a click that is already queued. `startRegister` has a similar gap, because each call goes straight to `openCustomTab`.

For login I want to ask the controller itself whether the action is available, using `currentDestination?.getAction(...)`. That lookup follows the same path through destination and parents as `navigate`, so a call that works today still works. If the action turns out to be declared on the graph instead, it is still found and navigation proceeds as before. A boolean for login would be weaker, because I would have to reset it when the user navigates back to the landing page. Catching `IllegalArgumentException` would also hide a genuinely broken graph argument.

Registration leaves the navigation graph untouched, so the destination says nothing about whether a tab is already opening. There I use a private flag, `registrationOpening`, which is set once `openCustomTab` returns and cleared in `onResume`. Checking whether the activity is resumed would not be enough, since two queued clicks can both run before the pause arrives. Setting the flag after the call means that an exception from `openCustomTab` does not leave registration blocked. The weak point is a call that returns without opening anything: the flag then stays set until the next `onResume`. I still have to check how `ButtonComposables` behaves when no browser is available.

Take two quick login taps. Today the first moves the graph from landing to web, and the second calls `navigate` with an action that the web destination probably does not know, which throws. With the check, the second tap gets null from `getAction` and returns. For two quick registration taps, `openCustomTab` runs twice today. With the flag, the first tap finds false, opens the tab and sets it to true, and the second returns early. When the user closes the tab, `onResume` sets the flag back to false, so a later tap opens the page again. A recreated activity also starts with false.

A test should call `startLogin` twice and assert that the web destination is current and nothing is thrown, then go back to landing and check that login navigates again. For registration, it should count the launched intents: one after two immediate calls, and a second one after a pause, a resume and another call. `viewModelFactory` keeps its name and visibility, which matters because `LambdaDispatcher` reads it from the activity.

@@ -32,6 +32,11 @@
    */
   private val viewModel: LoginViewModel by viewModels { viewModelFactory }
   lateinit var viewModelFactory: ViewModelProvider.Factory
+
+  /**
+   * True from the moment the registration tab is requested until this activity resumes again.
+   */
+  private var registrationOpening = false
 
   /**
    * DEFAULT_CODE is 0, the same value as Activity.RESULT_CANCELED.
@@ -76,10 +81,34 @@
     ViewHelpers.trackScreen(key = "login", screenPath = "login")
   }
 
-  override fun startLogin() = findNavController(R.id.navHost).navigate(R.id.action_landing_to_web)
+  /**
+   * A second tap can arrive when the graph has already left the landing page. The action is
+   * unknown there and navigate would throw, so such a call is ignored.
+   */
+  override fun startLogin() {
+    val navController = findNavController(R.id.navHost)
+    if (navController.currentDestination?.getAction(R.id.action_landing_to_web) == null) {
+      return
+    }
+    navController.navigate(R.id.action_landing_to_web)
+  }
 
-  /** The registration page opens in a Custom Tab. */
-  override fun startRegister() = ButtonComposables.openCustomTab(this, "https://www.loyalty.example/registrieren", null)
+  /**
+   * The registration page opens in a Custom Tab. Further calls are ignored until the user is back
+   * on this screen, so a double tap does not open the page twice.
+   */
+  override fun startRegister() {
+    if (registrationOpening) {
+      return
+    }
+    ButtonComposables.openCustomTab(this, "https://www.loyalty.example/registrieren", null)
+    registrationOpening = true
+  }
+
+  override fun onResume() {
+    super.onResume()
+    registrationOpening = false
+  }
 
   override fun onPause() {
     super.onPause()
